The nomadic circle tests can only seed extra posts by one fixed other user. The demo user's own delete button is therefore checked only on a seed post, and deleting one's own post is exercised only on that seed. Tests should be able to seed posts by any author, and there should be a case showing that an added own post gets its delete button and can be deleted.

Today postsByOthers inserts n circles into the test server's store. Each gets the fixed userId "2101" and the content "牧场日记" plus the loop index. That is enough for paging tests, but every added post belongs to someone other than the demo user. The only place the delete button's visibility is asserted is the paging test, on seed rows 9 and 10. The only own-post deletion is of seed circle 2 in ownPostAndCommentAreDeleted. Nothing shows that ownership is decided per post from its userId rather than being tied to the seed data. A post the demo user adds could lack its delete button and no test would notice.

The smallest fix grounded in this file is to let the seeding helper take the author. I move the loop into a postsBy(userId, n) helper and have postsByOthers delegate with "2101". Every existing caller keeps the same inserted rows and ids. The comment about not using 1001 stays with postsByOthers, where the choice is made. I prefer this to copying the JsonObject construction into a new test, which would repeat the store layout. I also keep the added posts' content unchanged, so the paging tests see the same data.

With the helper in place, a new test seeds one post by another user, then one by the demo user, whose id is 1001 as the share test's expected link shows. The seeds are circles 1 and 2, and postWithPictureIsUploadedThenPublished shows the next insert becomes circle 3. So the other user's post is 3 and the demo user's is 4. The feed lists newest first, as the publish test's "new post first" check shows. openFeed(4) then yields rows for circles 4, 3, 2 and 1. The expected delete visibility runs VISIBLE, GONE, VISIBLE, GONE down the rows. Rows 2 and 3 agree with what the paging test already asserts for the seed posts: the demo user's seed post shows delete and the other seed post does not.

The test then deletes row 0 through the same click-and-confirm flow as ownPostAndCommentAreDeleted. The list should drop from 4 rows to 3, the toast should read "删除圈子成功", and the store should no longer hold circle 4. That shows the delete request carries the added post's own id rather than only working for the seeded circle 2. Under the present helper this case cannot be written at all. Calling postsByOthers(2) would make both added rows show GONE, and row 0 would have no delete to click.

The four rows fit in page one, so no paging is involved and openFeed's wait on the item count is exact. The openFeed comment about 2 and 10 rows remains true as examples, so it needs no change. The existing toast-based waits do not apply before deletion, because the new test waits on the row count first, just as the existing deletion test does.

@@ -66,11 +66,16 @@
 
     /** n posts by another user, newer than the seed's. */
     void postsByOthers(int n) {
+        // The same userId for every added post, and not the 1001 that the share link below
+        // carries for the demo user.
+        postsBy("2101", n);
+    }
+
+    /** n posts by the user with the given id, newer than the seed's and than earlier added ones. */
+    void postsBy(String userId, int n) {
         for (int i = 0; i < n; i++) {
             JsonObject c = new JsonObject();
-            // The same userId for every added post, and not the 1001 that the share link below
-            // carries for the demo user.
-            c.addProperty("userId", "2101");
+            c.addProperty("userId", userId);
             c.addProperty("pubContent", "牧场日记" + i);
             server.store().insert("circles", "circleId", c);
         }
@@ -279,6 +284,26 @@
     }
 
     @Test
+    public void addedOwnPostShowsDeleteAndIsDeleted() throws Exception {
+        // Circle 3 by another user, then circle 4 by the demo user (1001), so the feed holds 4
+        // rows with the demo user's added post first.
+        postsByOthers(1);
+        postsBy("1001", 1);
+        openFeed(4);
+        assertEquals(View.VISIBLE, inRow(0, R.id.tv_delete_item_nc).getVisibility());
+        assertEquals(View.GONE, inRow(1, R.id.tv_delete_item_nc).getVisibility());
+        // Rows 2 and 3 are the seed posts: the demo user's own, then the other one.
+        assertEquals(View.VISIBLE, inRow(2, R.id.tv_delete_item_nc).getVisibility());
+        assertEquals(View.GONE, inRow(3, R.id.tv_delete_item_nc).getVisibility());
+
+        inRow(0, R.id.tv_delete_item_nc).performClick();
+        confirm();
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("删除圈子成功", toast());
+        assertNull(server.store().find("circles", "circleId", "4"));
+    }
+
+    @Test
     public void guideCircleTabOpensThePublishScreen() throws Exception {
         // No login happens here, unlike the other tests.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
